When an ad has no ready-made view, the renderer puts all its trust in the first entry of the ad's image URL list. If that image fails to load, or the entry is empty, the ad slot stays blank even though the list may hold other usable images. A blank slot wastes the placement and looks broken to the user. The slot should show the first image in list order that actually loads, passing over empty entries. An ad whose first image loads should look as it does today, and if nothing loads the slot should stay empty as now.

The image path takes a list from the ad, returns if that list is null or empty, creates an ImageView, and then copies `urls.get(0)` into the `imageUrl` field. `loadImage` reads the field back and sends one request. Nothing after index 0 is ever looked at, so a list of five images is worth exactly as much as a list of one.

There are two ways this ends in a blank slot. The first is a failed load: `onLoadingFailed` has an empty body, and its own comment says the ImageView stays empty. The second is quieter. When the first entry is null or an empty string, the `TextUtils.isEmpty` check in `loadImage` skips the request altogether, so neither callback runs. A fix that only filled in `onLoadingFailed` would miss that second case, because there is no failure to react to.

Both cases are the same need: move on to the next candidate. I want one method that takes the remaining URLs, passes over the empty ones, requests the first usable one and stops. `onRender` calls it once to start, and the failure callback calls it again with what is left. A `java.util.Iterator` suits this well, since it remembers the position by itself and the listener needs no index of its own.

Take the list `["http://a/1.png", "http://a/2.png"]` where the first image fails. Today the field becomes the first URL, one request goes out, the failure callback does nothing and the view stays empty. With the fallback, the first request fails, the callback asks for the next entry, `http://a/2.png` is requested, and if it loads its bitmap goes through the same `onLoadingComplete` as any other. Now take `["", "http://a/2.png"]`. Today no request is sent at all. Afterwards the loop passes over the empty string and requests the second URL straight away.

Requesting every URL at once and keeping the first to arrive would be faster when the first one is dead, but it would download images that are never shown and would let network timing decide which image wins. The order of the list is probably the advertiser's preference, so I go through it one at a time. At most one request per render is outstanding, which also means the iterator is only ever advanced by one step of the chain at a time.

The `imageUrl` field has to go. It exists only to carry a value from `onRender` to `loadImage`, and it belongs to the renderer, not to one render. That is tolerable while it is written and read back to back, but a fallback happens later, after an asynchronous failure, and by then another render may have overwritten it. Holding the remaining URLs in a local that the listener captures gives each render its own sequence. The field is private, so no subclass can depend on it.

The list comes from the ad object, and I do not know whether its owner changes it later. Today that hardly matters because it is read once, immediately. With a fallback the iterator may be used seconds afterwards, and an `ArrayList` iterator throws `ConcurrentModificationException` if its list is modified in between. I therefore iterate over a copy made at render time. The list holds a handful of strings at most, so the copy costs next to nothing.

The listener can be passed again as `this` from inside `onLoadingFailed`, because it holds nothing specific to one URL: it captures the ImageView and the iterator, and `onLoadingComplete` works from the bitmap it is given. The chain always ends, since each attempt consumes at least one entry. When the iterator runs out, the method returns without a request and the view stays empty, which is the present outcome for an ad with no loadable image. I leave cancellation alone: only a reported failure moves on, because a cancelled load does not say the image is bad.

The banner and news feed styles both construct this renderer with just their container, so they get the fallback with nothing to change on their side. When the first image loads they see the same single request and the same bitmap handling. The only difference they can notice is an image where there used to be an empty view, plus further requests after a failure. The class comment and the comments on the loading method and the failure callback all describe the single-URL behaviour, so they need rewording too.

A test with a stubbed loader should pin down four things: a successful first URL produces exactly one request; a failed first URL leads to a request for the second and its bitmap is shown; null and empty entries are skipped wherever they stand in the list; and a list in which everything fails requests each usable entry once and then stops. It is also worth clearing the source list between the first request and its failure, to confirm that the fallback still reaches the second URL without throwing.

@@ -1,10 +1,10 @@
 /*
- * Fills an ad container with either an ad's ready-made view or the first image from its URL list.
- * onRender picks the path: a supplied view is detached from any parent, added and passed to the
- * onAdvancedViewAdded hook; otherwise an ImageView is added at once and filled when Universal
- * Image Loader delivers the bitmap. The imageUrl field links onRender to loadImage and is
- * overwritten on each image render. Subclasses can change the image view, the bitmap display and
- * the post-attach step.
+ * Fills an ad container with either an ad's ready-made view or the first image from its URL list
+ * that loads. onRender picks the path: a supplied view is detached from any parent, added and
+ * passed to the onAdvancedViewAdded hook; otherwise an ImageView is added at once and filled when
+ * Universal Image Loader delivers the bitmap. The URLs are tried one at a time in list order, and
+ * each render keeps its own sequence of remaining URLs. Subclasses can change the image view, the
+ * bitmap display and the post-attach step.
  */
 package com.taltavan.tomatoweather.advert.style;
 
@@ -19,6 +19,8 @@
 import com.telmeno.core.adcore.ad.view.banner_render.RenderListener;
 import com.telmeno.core.base.net.imageLoader.ImageOptionUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +31,6 @@
 
 public class CusFeedRender implements RenderListener {
   protected ViewGroup container;
-  private String imageUrl;
 
   /**
    * These are integer image-orientation values, and the -1 that the two-argument constructor
@@ -59,15 +60,20 @@
   }
 
   /**
-   * Reads the imageUrl field, so onRender must assign it first; a null or empty URL sends no
-   * request and the callback never runs.
+   * Requests the next usable URL and leaves the ones after it in the iterator, so that the callback
+   * can ask again after a failure. Null and empty URLs are passed over; when no usable URL is left,
+   * no request is sent and the callback does not run.
    */
-  private void loadImage(ImageLoadingListener loadCallback) {
-    if(!TextUtils.isEmpty(imageUrl)) {
-      ImageLoader.getInstance().loadImage(
-        imageUrl,
-        ImageOptionUtils.getDefaultOption(),
-        loadCallback);
+  private void loadNextImage(Iterator<String> pendingUrls, ImageLoadingListener loadCallback) {
+    while(pendingUrls.hasNext()) {
+      String url = pendingUrls.next();
+      if(!TextUtils.isEmpty(url)) {
+        ImageLoader.getInstance().loadImage(
+          url,
+          ImageOptionUtils.getDefaultOption(),
+          loadCallback);
+        return;
+      }
     }
   }
 
@@ -80,9 +86,10 @@
       List<String> urls = adInfo.getImageUrlList();
       if(urls == null || urls.size() == 0) {return;}
       ImageView imageView = createImageView();
-      // Only the first URL is shown, even when the list holds several.
-      imageUrl = urls.get(0);
-      loadImage(new SimpleImageLoadingListener() {
+      // Only one image is shown: the first in list order that loads. A fallback can happen long
+      // after this call, so it works on a copy that later changes to the ad's list cannot disturb.
+      Iterator<String> pendingUrls = new ArrayList<>(urls).iterator();
+      loadNextImage(pendingUrls, new SimpleImageLoadingListener() {
 
         @Override public void onLoadingComplete(String url, View view, Bitmap bmp) {
           // post runs applyBitmap on the UI thread through the container's message queue, which is
@@ -90,9 +97,10 @@
           container.post(() -> applyBitmap(bmp, imageView));
         }
 
-        // On a failed load nothing is applied, so the ImageView added below stays empty.
+        // A failed load moves on to the next URL. Once none is left nothing is applied, so the
+        // ImageView added below stays empty.
         @Override public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+          loadNextImage(pendingUrls, this);
         }
 
         private void applyBitmap(Bitmap bmp, ImageView imageView) {
